The callback that loads the report list into the pick screen handles a successful response in one long, deeply nested block. Refreshing the list, invalidating an old selection and resetting the compare button all sit four levels deep, inside the branch for code 1 of the code dispatch. That makes it hard to see at a glance how each response code is handled. The success handling should read as a plain dispatch on the response code, with the list refresh and selection reset readable on their own. Every visible effect, its order and the error handling must stay exactly as they are today.

Today `onSuccess` parses the response into a `MyReportsResult`. When the result is not null it branches on `status` with an if/else-if chain. Codes 3, 2 and the fallback are each two or three lines. The code 1 branch holds a nested `if (result.results.size() > 0)`, and inside that a second nested `if (!act.noSelectionYet)` that resets the selection state and the compare button. After those come the dialog dismissal, making the compare button visible and notifying the adapter. The real work of the screen is buried at the deepest level, and the dispatch on the response code is broken up by nineteen lines of list handling.

The fix is to lift the code 1 body out into a private method that refreshes the reports, and to lift the selection reset out into a second private method that the first one calls. The dispatch in `onSuccess` then has one line for code 1, and each helper can be read by itself. In `resetSelection` the nested condition becomes an early return: when `act.noSelectionYet` is already true there is nothing to reset. That removes one more level of nesting without changing the condition itself.

I considered turning the whole chain into a switch on the code and replacing the `result != null` wrapper with an early return. That would re-indent every line of the method and touch the branches for 3, 2 and the fallback, which are already short and clear. The awkwardness is concentrated in the code 1 branch, so that is the part worth moving. The status-2 lines stay in place with their comment about `needReload` being set before `getSessionId` and the dialog staying open. That comment stays true because those lines do not change.

Order of effects matters here, so the helper keeps it exactly. If the list is non-empty, `act.reports.clear()` runs, then `addAll(result.results)`, then the selection reset. After that, unconditionally, come `act.dismissDialog()`, `compareButton.setVisibility(View.VISIBLE)` and `act.adapter.notifyDataSetChanged()`. Inside the reset, `noSelectionYet = true` is still set before the button text becomes "对比(0)" and the button is disabled. I keep `size() > 0` rather than switching to an emptiness check, so nothing rests on the exact type of `results`.

Error handling stays the same because the new method is called from inside the existing try block. If `result.results` is null, `size()` still throws a NullPointerException. It now comes from inside `showReports` rather than inline, but the same catch logs it and calls `act.dismissDialog()`. An exception thrown partway through the reset also leaves the same partial state as before and ends in the same catch. `onFailed` does not change at all.

The English comments that explain the empty-list behaviour and the selection reset move with the code they describe. The comment about an empty result keeping the previous reports while the dialog still closes stays above the clear/addAll pair in `showReports`. The comment about the replaced objects taking the selection with them goes above the reset lines. The note about there being nothing to reset when nothing was selected sits at the early return, where it now belongs. The Chinese comment about new report objects being unselected becomes the Javadoc of `resetSelection`. The header comment of the file still describes the behaviour correctly, so it needs no change.

Both activities that use this callback construct it with `new ReportsListCallback(this)`. The constructor and the `act` field keep their names and signature, and the two helpers are private. No caller needs to change. The class still implements `ResultCallback` with the same two public methods.

Take a code 1 response with three reports while the user has a selection, so `noSelectionYet` is false. Under the present lines the list is cleared and refilled with the three reports, `noSelectionYet` becomes true, the button reads "对比(0)" and is disabled, and then the dialog closes, the button shows and the adapter refreshes. Under the new lines `showReports` does the same clear and refill and calls `resetSelection`. There the early return is skipped because `noSelectionYet` is false, so the same three assignments happen, followed by the same dismissal, visibility and refresh.

Now take a code 1 response with an empty `results` list. Under both versions the reports on screen stay untouched and `resetSelection` is never reached, so a current selection and its button count survive. The dialog still closes, the button becomes visible and the adapter is notified. A code 3 response still only calls `act.gotoLogin()`. A code 2 response still sets `needReload` and calls `getSessionId()`. Any other code still shows `result.message` in a toast and closes the dialog.

A test should pin down the observable sequence for code 1. With a non-empty result and an existing selection, the list holds exactly the new items, `noSelectionYet` is true, and the button text is "对比(0)" with the button disabled and visible. With a non-empty result and no selection, the button text and enabled state are left as they were. With an empty result, the old list and selection are kept while the dialog is dismissed. A null `results` list with code 1 should still end with the dialog dismissed through the catch.

@@ -39,25 +39,7 @@
                 String info = result.message;
                 if (status == 1) {
                     // 请求成功
-                    if (result.results.size() > 0) {
-                        // A non-empty result replaces the whole list; an empty one keeps the
-                        // previous reports on screen while the dialog still closes.
-                        act.reports.clear();
-                        act.reports.addAll(result.results);
-                        // 新的报告对象都未选中：已有的选择作废，从头开始
-                        if (!act.noSelectionYet) {
-                            // Any existing selection belonged to the replaced objects, so the
-                            // compare button returns to a zero count and is disabled; if nothing
-                            // was selected there is nothing to reset.
-                            act.noSelectionYet = true;
-                            act.compareButton.setText("对比(0)");
-                            act.compareButton.setEnabled(false);
-                        }
-                    }
-                    // 关闭展示加载对话框
-                    act.dismissDialog();
-                    act.compareButton.setVisibility(View.VISIBLE);
-                    act.adapter.notifyDataSetChanged();
+                    showReports(result);
                 } else if (status == 3) {
                     // 登录过期
                     act.gotoLogin();
@@ -81,6 +63,38 @@
         }
     }
 
+    /**
+     * 请求成功：刷新报告列表，关闭加载对话框并显示对比按钮
+     */
+    private void showReports(MyReportsResult result) {
+        if (result.results.size() > 0) {
+            // A non-empty result replaces the whole list; an empty one keeps the
+            // previous reports on screen while the dialog still closes.
+            act.reports.clear();
+            act.reports.addAll(result.results);
+            resetSelection();
+        }
+        // 关闭展示加载对话框
+        act.dismissDialog();
+        act.compareButton.setVisibility(View.VISIBLE);
+        act.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 新的报告对象都未选中：已有的选择作废，从头开始
+     */
+    private void resetSelection() {
+        if (act.noSelectionYet) {
+            // Nothing was selected, so there is nothing to reset.
+            return;
+        }
+        // Any existing selection belonged to the replaced objects, so the compare
+        // button returns to a zero count and is disabled.
+        act.noSelectionYet = true;
+        act.compareButton.setText("对比(0)");
+        act.compareButton.setEnabled(false);
+    }
+
     @Override
     public void onFailed(VolleyError e) {
         LogUtils.d("getReportsList onHttpFailed>>>>>>" + e.getMessage());
